The stored list of mentioned user ids can only be replaced wholesale or wiped completely. When one mention is dealt with, or one new mention comes in, a caller has to rebuild the whole list and hand it back, and there is no way at all to drop a single id from the saved table short of clearing everything. Callers need to add or remove one user id at a time. The in-memory list and the saved rows should stay in step, and every other id should be left alone, including ids that so far exist only in the saved table.

Today the class offers three ways to change its state. `setUsers` swaps in a whole new list and writes each id with `replace`. `deletUsers` clears the in-memory list and deletes every row of `TABLE_NAME`. `getUsers` returns the cached `users` when it has entries and otherwise reads the table into a fresh list. No operation works on one id. So "this user was mentioned too" and "this mention is done" both have to go through a full rebuild or a full wipe.

The rebuild is not even safe. Suppose the process restarts and the cache is null while the table holds u_bob and u_cat. If a caller then does `setUsers(Arrays.asList("u_dan"))`, `users` becomes [u_dan] and the table gains a u_dan row. Because `getUsers` prefers a non-empty cache, it now answers [u_dan], and `isExist("u_cat")` is false even though the row is still there. A caller could avoid this only by calling `getUsers` first, copying the result, appending and passing it back. That is exactly the kind of step the class itself should own.

I want two small methods, `addUser(String)` and `removeUser(String)`, next to the existing ones. I don't want to overload `setUsers` with a merge flag. The existing test calls `setUsers` with just a list, and a flag would make every call site harder to read. Extending `deletUsers` to take an id is also a poor fit, since its name and its current no-argument form are already in use and must keep clearing everything.

`addUser` ignores a null or empty id, in the same spirit as `setUsers` ignoring an empty list. It seeds itself from `getUsers()` and not from `users` directly. That is what keeps ids that only live in the table, the restart case above. It copies that result into a new `ArrayList`, appends the id only if it is missing, stores the copy as `users` and writes one row with `replace`. The table column is `TEXT PRIMARY KEY`, so `replace` on an existing id is harmless. If `getUsers` returns null because the database was not open, the copy starts empty, and the write is skipped by the same `isOpen` check the other writers use. With the restart example, `addUser("u_dan")` reads [u_bob, u_cat] and leaves the cache as [u_bob, u_cat, u_dan], so `isExist("u_cat")` stays true.

`removeUser` ignores null. If the cache holds the id, it removes it from a copy and stores the copy. I copy because `setUsers` keeps the caller's own list object. Removing in place would change a list the caller still holds, and it would throw if that list were fixed-size, like one from `Arrays.asList`. It then deletes just that row with a `where` clause on `AT_USER_NAME` and the id as a bound argument. It does not build the id into the SQL. Take `setUsers(new ArrayList<>(Arrays.asList("u_bob", "u_cat")))` followed by `removeUser("u_bob")`. The cache becomes [u_cat], the u_bob row is gone, `isExist("u_bob")` is false and `isExist("u_cat")` is true. Today the only option would be `deletUsers`, after which both answer false.

One edge case needs care. When removal empties the cache, `getUsers` falls back to reading the table. That is fine here, because the removed id's row has just been deleted too, so it cannot come back through the fallback. When the cache is already empty, `removeUser` only has to delete the row, since the table is the only source `getUsers` will consult.

Nothing existing changes. `setUsers`, `saveAtUser`, `deletUsers`, `getUsers` and `isExist` keep their bodies and signatures, and the table layout is untouched. The only write `addUser` adds is the same single-column row that `saveAtUser` already produces. The class header comment lists what each method does, so it gets a sentence for the two new ones. Each new method carries a short doc comment explaining the read-through and the copy, because both choices look redundant at first sight.

A test should pin down a few things. `removeUser` of one id after `setUsers` keeps the others, for example u_cat still existing after u_bob is removed. `addUser` after `deletUsers` followed by a direct table insert, or more simply with an empty cache, keeps existing rows visible. Adding the same id twice leaves one entry. Removing from a list that came straight from `Arrays.asList` does not throw and leaves the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of user ids in one shared instance and mirrors it into the atUser table of the
  * DbOpenHelper database. setUsers replaces the in-memory list and writes each id to the table.
  * getUsers returns the in-memory list when it has entries and otherwise reads the table.
- * deletUsers empties both.
+ * deletUsers empties both. addUser and removeUser change a single id in both and leave the
+ * other ids in place.
  */
 package com.hyphenate.easeui.common;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Adds one id to the list and the table. The current ids are read through getUsers first, so
+     * ids that only live in the table are kept when the in-memory list is empty.
+     */
+    public void addUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        List<String> current = getUsers();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        if (!updated.contains(userId)) {
+            updated.add(userId);
+        }
+        users = updated;
+        database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(AT_USER_NAME, userId);
+            database.replace(TABLE_NAME, null, values);
+        }
+    }
+
     public void saveAtUser() {
         database = helper.getWritableDatabase();
         if (database.isOpen()) {
@@ -64,6 +87,25 @@
         }
         if (database.isOpen()) {
             database.delete(TABLE_NAME,null,null);
+        }
+    }
+
+    /**
+     * Removes one id from the list and the table and leaves the other ids in place. The list is
+     * copied before the removal, so a list the caller handed to setUsers is not changed.
+     */
+    public void removeUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (users != null && users.contains(userId)) {
+            List<String> remaining = new ArrayList<>(users);
+            remaining.remove(userId);
+            users = remaining;
+        }
+        database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            database.delete(TABLE_NAME, AT_USER_NAME + " = ?", new String[]{userId});
         }
     }
 
